The share dialog hides its own failures. If it is opened with a share type it does not recognise, the sheet stays hidden and nothing starts, so the user is left on an empty screen. If a share reaches the final step without a usable link or without a recognised type, the screen just closes as though the share had worked.

An unrecognised type should give the user the normal sheet. A share that cannot be sent should say why and leave the sheet open for another try. Valid shares must behave as they do today.

There are two weak points, and they share a cause: the code tests for something looser than what it can act on. In autoShareType the condition is mAutoShareType > 0, while the branches inside it only know AUTO_SHARE_TYPE_COMMENT and AUTO_SHARE_TYPE_FRIEND. In share() the end of the method runs whatever the type is, and nothing there asks whether a link exists before the page is handed to shareWebPage.

Take a type of 5, which is neither constant. Today 5 > 0 holds, so mLayoutShare becomes GONE, no branch matches, and no share begins. The existing comment admits as much: it starts nothing and leaves the sheet hidden. If the condition asks whether the type is one of the two constants, 5 no longer enters that block and the sheet appears instead. The default of -1 fails both the old condition and the new one, so the plain opening of the dialog is unaffected, and so are the two real constants, which pass both.

Now take a comment share where the url is null. Today it reaches shareWebPage(0, url, mShareTitle, mShareFriendText, bitmap) with that null, then the bar is hidden and finish() closes the screen. A page share without a link probably goes nowhere, and the user gets no sign of it. With the new check, share() returns before any of that: the bar goes away, the sheet comes back, and a toast says there is no link to share. An empty string gets the same treatment. A non-empty link with a known type passes both checks and follows the same path as before.

For an unrecognised type inside share(), I want the same outcome with a different message, one that asks the user to choose a target again. I could put this in a default case of the switch, but the decision belongs before any of the sending work, next to the link check. It also lets autoShareType and share() use one definition of a known type, so the two cannot drift apart again.

I considered rejecting an empty link earlier, in handEventShare, which would save a pointless picture load. However, ShareActivitiesActivity passes its own link through handEventShare and has its own share(String, Bitmap), so a check there would change that screen's behaviour as well. Keeping it in the base share() limits the effect to screens that use the base sending step. The cost is that a picture may be loaded before the missing link is reported, which I accept.

Showing the sheet again matters mostly for automatic starts, because there it has been set to GONE. If I only showed a toast and kept the screen open, the user would be back on an empty screen, which is the very problem I am fixing. Closing after the toast would be simpler, but it takes away the chance to retry. The order of the checks also matters a little: when both link and type are bad, the link message wins, and only one toast appears.

The messages are Chinese literals in the class. A string resource would be the tidier home, but this work stays inside the class, and moving two texts later is easy. Four comments also become false and need mending: the class summary that says share() posts and finishes, the note on mAutoShareType about any positive value, the one in autoShareType about any positive type hiding the sheet, and the one above the closing steps. One thing still has to be checked: that no subclass deliberately sets some other positive type just to keep the sheet hidden.

Tests should pin down that autoShareType with 5 leaves the sheet visible, and that each constant still hides it and starts its own share. For share(), a null url, an empty url and an unknown type should each leave the activity unfinished, with the bar gone, the sheet visible and no call to shareWebPage. A valid link with a known type should still make one call and then finish. A null bitmap with a valid link should still get the default icon, since a missing picture is not a failure.

@@ -5,7 +5,8 @@
  * binds the buttons, and autoShareType either shows the sheet or starts a share at once. A button
  * tap or an auto start shows the progress bar and calls getShareUrl with a type constant. The
  * subclass stores that type in mAutoShareType and, once it has a URL, calls handEventShare, whose
- * image callback ends in share(), which posts and finishes.
+ * image callback ends in share(). With a link and a known type that posts and finishes; otherwise
+ * it reports the failure and shows the sheet again.
  */
 package com.taldator.main.activity.share;
 
@@ -46,8 +47,8 @@
     protected String mShareText;
     protected Journey mJourney;
     /**
-     * -1 means no target has been chosen. autoShareType treats any positive value as a request to
-     * share without the sheet, and share() posts only for the two constants.
+     * -1 means no target has been chosen. Only the two constants make autoShareType skip the sheet,
+     * and share() posts only for them.
      */
     protected int mAutoShareType = -1;
     protected String mJourneyStr;
@@ -157,9 +158,9 @@
     }
 
     protected void autoShareType() {
-        // Any positive type hides the sheet, but a positive value that is neither constant starts
-        // nothing and leaves the sheet hidden.
-        if (mAutoShareType > 0) {
+        // Only a type that can start a share hides the sheet. -1 and any unknown value show it, so
+        // the user can still pick a target.
+        if (isKnownShareType()) {
             mLayoutShare.setVisibility(View.GONE);
             if (mAutoShareType == AUTO_SHARE_TYPE_COMMENT) {
                 handClickShareComment();
@@ -222,7 +223,31 @@
     }
 
 
+    private boolean isKnownShareType() {
+        return mAutoShareType == AUTO_SHARE_TYPE_COMMENT || mAutoShareType == AUTO_SHARE_TYPE_FRIEND;
+    }
+
+    /**
+     * Ends a share that cannot be sent: tells the user why and shows the sheet again, which an
+     * automatic start has hidden, so that another try is possible.
+     */
+    private void showShareFailed(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        mLayoutShare.setVisibility(View.VISIBLE);
+        ToastUtils.toastDetails(mContext, message);
+    }
+
     protected void share(String url, Bitmap bitmap) {
+        // Without a link or a known target nothing can be posted, so the screen stays open.
+        if (url == null || url.length() == 0) {
+            showShareFailed("分享失败，没有可分享的链接");
+            return;
+        }
+        if (!isKnownShareType()) {
+            showShareFailed("分享失败，请重新选择分享方式");
+            return;
+        }
+
         if (bitmap == null) {
             bitmap = Bitmap_U.getZipBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
         }
@@ -239,8 +264,8 @@
                 mWeiXinShareUtils.shareWebPage(0, url, mShareTitle, mShareFriendText, bitmap);
                 break;
         }
-        // Runs whatever the type, so the bar is hidden and the activity closes even when nothing
-        // was sent.
+        // Reached only with a link and a known type, so the page has been handed over and the
+        // activity can close.
         mProgressBar.setVisibility(View.GONE);
         finish();
     }
